A history entry always presents every stored string as a row, so a screen that shows past searches cannot narrow them while the user types. With a long history the user has to scroll through everything. Let a caller optionally give an entry some text, read it back, and clear it again, so that only strings containing that text appear as rows, ignoring case and surrounding spaces, in their present order. Blank text means no narrowing. The stored list and what is saved must not be affected, and entries without such text must behave as today.

The rows of a history entry come from two methods. getDataCount returns 0 for a null list and items.size() otherwise, and getData wraps items.get(position) in a StringModel. Both read the stored list directly, so the rows and the stored strings are always the same thing. There is no state in which an entry can present fewer rows than it holds, and that is the gap here: a search screen has no way to offer only the past searches that resemble what is being typed.

A caller could work around this by putting a shortened list in through setItems. That is a poor option, because the same list is what gets written to the database. The search screen adds keywords to the list it obtains from getItems, and HisBeanDao reads the same getter when it stores the entity. A shortened list could therefore end up saved over the full history. The narrowing has to sit beside the list and leave the list alone.

So I add a filter field, null by default, with a getter and a setter, and one private helper, shownItems, that gives the list behind the rows. Both getDataCount and getData go through that helper. This matters more than it may seem: if the count were narrowed but the lookup were not, the list view would show the right number of rows with the wrong strings in them. With one source for both, they cannot disagree as long as the list and the filter stay unchanged between the calls.

Take items of "Rock radio", "jazz" and "hard rock". At present getDataCount gives 3 and getData(1) wraps "jazz", and nothing a caller does short of changing the list alters that. With the filter set to "rock", the count becomes 2, getData(0) wraps "Rock radio" and getData(1) wraps "hard rock". The getItems list still holds all three strings. Setting the filter to null brings back 3 rows and "jazz" at position 1.

Matching is a plain contains test on lower-cased text. I prefer it to a prefix test because a remembered search often has the useful word at the end, as "hard rock" does. Lower-casing uses Locale.ROOT, so the outcome does not depend on the language of the device; with a Turkish default locale, an upper-case I would otherwise turn into a different letter. The order of matches follows the stored order, which keeps the newest keyword on top, since the search screen inserts new ones at index 0.

The setter trims the text and turns a blank result into null. While someone types, a trailing space is common, and "rock " should not suddenly hide "Rock radio" or "hard rock" for having or lacking a space in the right spot. The visible consequence is that the getter returns the trimmed text, so setting " rock " reads back as "rock", and setting only spaces reads back as null. I state this in the comment on the getter, because a caller comparing the value with its input box would notice.

I considered keeping the narrowed list in a field and rebuilding it only when the filter or the list is set. That would go stale, because callers add to and remove from the list returned by getItems without passing through setItems. Working it out on each call costs one pass over the history for every row that is bound, but only while a filter is active. For a list of typed keywords that is a fair price, and without a filter the helper hands back items itself with no copying.

The edge cases should keep their present character. A null list still counts as 0 rows, with or without a filter, and getData on it still throws, because the helper passes the null through. A position past the last shown row throws as an out-of-range index does now. A null string inside the list cannot contain any text, so a filter skips it, while the unfiltered path leaves it where it is.

The field is transient because it describes the screen and not the history. The DAO builds its entities from the key and the items only, so nothing new reaches the table. One thing still has to be checked by whoever uses this: the database session probably hands out the same cached object on a repeated query, in which case a filter left on it would still be active the next time. Clearing it with null when the screen opens settles that.

Tests should pin down the three-string example for both count and row content, then that getItems keeps its full contents under a filter. Beyond that they should cover mixed case, surrounding spaces, blank text, a filter with no match giving 0 rows, a null list, and a keyword added through getItems after the filter is set, which must appear at once if it matches.

@@ -1,8 +1,9 @@
 /*
  * Holds one history entry, a string key with a list of strings, and presents that list to a list
  * view through IList. Each position becomes a StringModel row that always uses the item_list_his
- * layout, while selection, grouping, tags and deletion answer with fixed values. HisBeanDao stores
- * the key as the primary key and the list as JSON.
+ * layout, while selection, grouping, tags and deletion answer with fixed values. An optional filter
+ * text narrows the rows to the strings that contain it, without touching the list itself. HisBeanDao
+ * stores the key as the primary key and the list as JSON; the filter is not stored.
  */
 package com.calbetia.app.model.bean;
 
@@ -11,7 +12,9 @@
 import com.raldezo.base.base.IModel;
 import com.raldezo.base.base.StringModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +27,11 @@
 
     private List<String> items;
 
+    /**
+     * Text the shown rows must contain, or null to show every item. Display state only, never stored.
+     */
+    private transient String filter;
+
     public List<String> getItems() {
         return this.items;
     }
@@ -31,15 +39,16 @@
     @Override
     public int getDataCount() {
         // A null list counts as empty, so an entry with no stored items shows zero rows.
-        return items == null ? 0 : items.size();
+        List<String> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Nullable
     @Override
     public IModel getData(int position) {
-        // position must be below getDataCount; a null list or an out-of-range index throws instead
-        // of returning null.
-        return new StringModel(items.get(position));
+        // position counts shown rows only and must be below getDataCount; a null list or an
+        // out-of-range index throws instead of returning null.
+        return new StringModel(shownItems().get(position));
     }
 
     @NotNull
@@ -113,6 +122,42 @@
         this.items = items;
     }
 
+    /**
+     * The trimmed text the rows are narrowed to, or null when every item is shown.
+     */
+    @Nullable
+    public String getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Shows only the items that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. getItems keeps returning the full list.
+     */
+    public void setFilter(@Nullable String filter) {
+        String text = filter == null ? null : filter.trim();
+        this.filter = text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The items behind the rows, in stored order. Worked out on every call, because callers change
+     * the list from getItems directly.
+     */
+    @Nullable
+    private List<String> shownItems() {
+        if (items == null || filter == null) {
+            return items;
+        }
+        String text = filter.toLowerCase(Locale.ROOT);
+        List<String> shown = new ArrayList<>();
+        for (String item : items) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(text)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     public String getKey() {
         return this.key;
     }
